A section's equality covers every field, including the download and supplement flags, so a section whose download state changes no longer equals the entry that describes the same section elsewhere. Code that keeps a list of sections and learns that one has been downloaded has no way to locate or refresh the stored entry without comparing names and ids by hand. We need a way to ask whether two sections are the same section of the same publication, whatever their state. We also need to find such a section in a collection and to replace the stored entry in place.

Today `TWSection` has one notion of sameness, `equals`. It requires all six fields to agree: the name without regard to case, the three boolean flags `downloaded`, `supplement` and `nonexpiredSelfDateSupplement`, and both `publicationId` and `contentPackageId`. That is right for value equality and for hash keys, and the test suite relies on it. It puts `TWSection("Sport", true, false, 5)` into a hash set and expects `TWSection("sport", true, false, 5)` to be found, and it expects sections with publication ids 5 and 6 to differ.

Value equality is not what a caller needs when it tracks a section through its lifecycle, though. A section first appears as not downloaded, and later the same section turns up with `downloaded` set. Under `equals`, `TWSection("Sport", false, false, 5)` and `TWSection("Sport", true, false, 5)` are different objects. A caller holding a list of sections cannot use `contains` or `indexOf` to find the entry to update, so it has to repeat the name, publication id and package id comparison by hand wherever this comes up. The setter comment already admits the related trap: changing a flag on a section that sits in a hash set makes it unreachable there.

I want a separate identity check next to `equals`, not a change to `equals` itself. Loosening `equals` would break the hash contract the current tests depend on. It would also change the meaning of every set and map in the program that holds sections, and that is far more than this need calls for. A second, explicitly named comparison leaves `equals` and `hashCode` exactly as they are.

The identity I settle on is the name, compared without regard to case as `equals` already does it, plus `publicationId` and `contentPackageId`. The `downloaded` and `nonexpiredSelfDateSupplement` flags are clearly state: one changes when content arrives, and the other depends on the date. I also leave `supplement` out. A section name inside a given publication and content package already picks out one section, and the supplement flag is probably an attribute reported alongside it. It is not part of what makes it that section. A caller that cares about the supplement flag can still compare it directly.

Names need care. `equals` calls `name.equalsIgnoreCase(section.name)` and throws when `name` is null, and the single-argument and four-argument constructors do not stop a null name from getting in. For the new check I make two null names count as the same name, and a null name never matches a non-null one; `equalsIgnoreCase` already returns false for a null argument. A null other section simply does not match. I do not touch the null behaviour of `equals` or `hashCode`, since that is outside this task.

On top of the instance check I add three static helpers, because the instance method alone still leaves callers writing the same loop. The first scans a collection and returns the first section that matches, or null. The second is a boolean shortcut over the first. The third walks a `List` with a `ListIterator` and uses `set` to put an updated section in place of the first matching entry, so the entry keeps its position. It returns whether anything was replaced. I use `ListIterator.set` and not `indexOf` plus `set(int, …)` because `indexOf` goes through `equals`, which is exactly the comparison that fails here.

Edge cases for the helpers: a null collection or a null wanted section gives null, false or false, with no exception. Null entries inside the collection are skipped. Passing an unmodifiable list to the replacing helper throws `UnsupportedOperationException` from `set`, which is the ordinary contract of that list and I leave it so. When several entries match, only the first is found or replaced. That follows iteration order, so for a `HashSet` the "first" one is whatever the set yields first.

Two examples. Take `a = TWSection("Sport", false, false, 5)` and `b = TWSection("sport", true, false, 5)`. Today `a.equals(b)` is false because `downloaded` differs, and no method in the class reports that they describe one section. With the new check `a.isSameSectionAs(b)` is true: the names match without regard to case, the publication ids are both 5 and both package ids are 0 from the delegating constructor. Calling the replacing helper with a list holding `a` and with `b` as the update leaves the list holding `b` at the same index and returns true. Now compare `TWSection("Sport", true, false, 5)` with `TWSection("Sport", true, false, 6)`. `equals` is false, and the new check is false as well, because the publication ids differ.

The helpers need `java.util.Collection`, `java.util.List` and `java.util.ListIterator` next to the existing `Locale` import. I keep the imports in alphabetical order.

Some comments have to follow the change. The header comment describes sameness only through `equals` and `hashCode`, so it gains a sentence about the separate identity check and what it ignores. The setter comment warns that changing fields breaks hash lookups. It should now also say that changing the flags leaves the identity check unaffected, while changing the name or either id changes the section's identity as well.

Nothing that callers do today changes. `equals` and `hashCode` stay byte for byte the same, so the hash-set lookup of `"sport"` against `"Sport"` still succeeds. The publication-id 5 versus 6 comparison still reports inequality. Constructors and accessors are untouched.

Tests should pin down several things. The identity check ignores `downloaded`, `supplement` and `nonexpiredSelfDateSupplement`. It compares names without regard to case. It rejects a different `publicationId` or `contentPackageId`. It treats two null names as equal and a null other section as no match. The find helper should return the stored instance, not the probe. The replacing helper should keep the index, return false and leave the list untouched when nothing matches, and replace only the first of two matching entries. Tests should also assert that `equals` is still false for sections that differ only in `downloaded`, so nobody later merges the two notions.

@@ -2,10 +2,15 @@
  * Describes one section of a publication by name, download and supplement flags, publication id
  * and content package id, with value equality over all six fields. Names compare without regard to
  * case, and hashCode lowercases the name so that equal sections hash alike. The shorter
- * constructors fill the fields they lack with false and zero.
+ * constructors fill the fields they lack with false and zero. A separate identity check matches
+ * sections by name (without regard to case), publication id and content package id alone, so a
+ * section can be found again after its download or supplement flags change.
  */
 package com.ixtazo.twipe_sdk.old.api.model;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class TWSection {
@@ -64,6 +69,28 @@
         if (contentPackageId != section.contentPackageId)
             return false;
         return name.equalsIgnoreCase(section.name);
+    }
+
+    /**
+     * Tells whether this section and the other one stand for the same section of the same
+     * publication, whatever their download, supplement and non-expired flags. Names compare
+     * without regard to case, as in equals, and the publication and content package ids must
+     * match. Two null names count as the same name; a null other section matches nothing.
+     */
+    public boolean isSameSectionAs(TWSection other) {
+        if (other == null)
+            return false;
+
+        if (this == other)
+            return true;
+
+        if (publicationId != other.publicationId)
+            return false;
+        if (contentPackageId != other.contentPackageId)
+            return false;
+        if (name == null)
+            return other.name == null;
+        return name.equalsIgnoreCase(other.name);
     }
 
     /**
@@ -85,6 +112,51 @@
         return result;
     }
 
+    /**
+     * Returns the first section in sections that is the same section as wanted, as decided by
+     * isSameSectionAs, or null when there is none. Null entries are skipped, and a null
+     * collection or a null wanted section gives null.
+     */
+    public static TWSection findSameSection(Collection<TWSection> sections, TWSection wanted) {
+        if (sections == null || wanted == null)
+            return null;
+
+        for (TWSection section : sections) {
+            if (section != null && wanted.isSameSectionAs(section))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether sections holds a section that is the same section as wanted, whatever its
+     * download and supplement state.
+     */
+    public static boolean containsSameSection(Collection<TWSection> sections, TWSection wanted) {
+        return findSameSection(sections, wanted) != null;
+    }
+
+    /**
+     * Puts updated in place of the first entry of sections that is the same section as updated,
+     * keeping its position. Returns true when an entry was replaced and false when none matched,
+     * in which case sections stays unchanged. A list that does not support set throws
+     * UnsupportedOperationException when a match is found.
+     */
+    public static boolean replaceSameSection(List<TWSection> sections, TWSection updated) {
+        if (sections == null || updated == null)
+            return false;
+
+        ListIterator<TWSection> iterator = sections.listIterator();
+        while (iterator.hasNext()) {
+            TWSection section = iterator.next();
+            if (section != null && updated.isSameSectionAs(section)) {
+                iterator.set(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getContentPackageId() {
         return contentPackageId;
     }
@@ -111,7 +183,9 @@
 
     /**
      * These setters change fields used by equals and hashCode, so a section changed while stored
-     * as a hash key can no longer be found under its new hash.
+     * as a hash key can no longer be found under its new hash. Changing the download, supplement
+     * or non-expired flags leaves isSameSectionAs unaffected; changing the name or either id
+     * changes the section's identity as well.
      */
     public void setContentPackageId(long contentPackageId) {
         this.contentPackageId = contentPackageId;
